When a simple name can be found through two different on-demand imports, such as Date with both java.util.* and java.sql.* imported, the resolver silently takes whichever import was registered first. Java treats this as an ambiguous reference, so a translation unit that javac would reject is accepted here, and it may quietly bind to the wrong class. The resolver should report such a name as ambiguous, at the position of the conflicting import when the caller supplies one. It should keep the first match so resolution goes on. Hits in the current package must still shadow on-demand imports without any report.

Today resolveImplicit turns the dots of the name into '$' and walks m_implicitImports in order. For each entry it asks getQualifiedClass for entry.getImport() plus the name, and returns the first class it gets. Slot 0 is the current package and slot 1 is java.lang. The on-demand imports follow in insertion order. Nothing looks past the first hit, so a name that two on-demand imports both supply is bound to whichever came first, and nothing is reported. Single-type imports already handle the matching case: addExplicitImport logs "Ambiguous class: ... and ..." when two imports share a simple name. The on-demand path has no such check.

Here is an example. The package is p, java.util.* is imported at line 2 and java.sql.* at line 3, and the name looked up is Date. The current code tries p.Date (miss), java.lang.Date (miss) and java.util.Date (hit), and returns java.util.Date with no entry in m_log. With the change the first hit is the same. The scan then goes on, finds java.sql.Date, sees a different class name, and logs "Ambiguous class: java.util.Date and java.sql.Date" at line 3, column 1. The returned class is still java.util.Date, in the same way that the first explicit import stays in effect after an explicit ambiguity.

The current package must not take part. A type declared in the compilation unit's own package shadows every on-demand import, so a hit in slot 0 returns at once, exactly as now. I track this with a flag that is true only for the first element of the enumeration. Slot 1, java.lang, does count: it is an implicit on-demand import, so a clash between java.lang and a user import is also ambiguous in Java. Because the first hit is at slot 1 or later, any later conflicting entry is always a user-added import, and so its position is the one worth reporting.

To report a position, ImplicitEntry needs one. I add m_line and m_col fields to it, with a constructor that takes them, and an addImplicitImport overload that takes a line and column. The existing one-argument addImplicitImport must keep working for current callers. It delegates with 0 and 0, which probably reads as "no position" to ErrorLog. That still has to be checked, but it is the only neutral value at hand. The dedupe by m_origName stays, so a repeated import keeps the position of its first occurrence. I state this in the comment. The two built-in slots use the existing constructor and so also carry 0, 0, but they are never the reported entry.

I considered collecting all hits first and choosing one afterwards, but that changes nothing about which class wins and costs a list. Instead, resolveImplicit passes its live Enumeration to a small helper, reportImplicitAmbiguity. The helper continues from just past the winning entry. This reuses the one iterator the method already has and keeps Enumeration in use. The helper logs every further entry that yields a class with a different name, so three conflicting imports give two entries. I compare getName() rather than object identity because I do not know whether JSClass instances are shared. Two entries that reach the same class through different spellings, such as a package import and a repeated prefix, must not be called ambiguous.

As for how often it fires: getClass caches hits by the name as written, and lookupResult is only reached on a miss. So an ambiguous name is reported once per spelling, not on every use. I note this next to the existing remark that misses are not cached. A name that explicit imports resolve never reaches resolveImplicit, so an import java.util.Date plus java.sql.* gives no report, which is right because single-type imports shadow on-demand ones.

The extra cost is limited to hits outside the package slot. They now probe the rest of the list once per distinct spelling. Misses already probe the whole list, so the worst case does not get worse.

getImport on an entry that names a class calls resolveClass. That was already true for entries reached during a normal search, so continuing the scan adds no new kind of lookup. Class-member imports such as java.util.Map.* take part in the check in the same way, which matches Java: a member type found through two on-demand imports is ambiguous too.

What changes for callers is only the new log entries and the new overload. The returned classes, the recorded short names in m_nameCache, exceptions and the order of precedence stay as they are. The existing single-argument calls compile unchanged. I update the comments on ImplicitEntry, addImplicitImport, resolveImplicit and getClass so that they describe the position, the shadowing by the current package, and the once-per-spelling reporting.

A test should set up p with java.util and java.sql imported on demand at known positions, look up Date, and assert that java.util.Date comes back and that one error naming both classes is logged at the java.sql import's position. A second lookup of Date should add no further entry. Another case should check that a class p.Date added to the system shadows both imports without any error. A further case should check that importing the same package twice reports nothing.

@@ -22,12 +22,16 @@
 {
     /**
      * On-demand import of a package or of a class's members. Equality compares only the original
-     * name, so addImplicitImport drops repeats, and a null name is stored as empty.
+     * name, so addImplicitImport drops repeats, and a null name is stored as empty. The source
+     * position, when given, is where an ambiguity found through this import is reported; it is
+     * 0, 0 otherwise.
      */
     private class ImplicitEntry
     {
         private String m_origName;
         private String m_resolvedName;
+        private int m_line;
+        private int m_col;
 
         public ImplicitEntry( String origName )
         {
@@ -41,6 +45,13 @@
         {
             this( origName );
             m_resolvedName = resolvedName;
+        }
+
+        public ImplicitEntry( String origName, int line, int col )
+        {
+            this( origName );
+            m_line = line;
+            m_col = col;
         }
 
         public boolean equals( Object other )
@@ -266,17 +277,29 @@
     }
 
     /**
-     * Insertion order is also search order, after the package and java.lang slots.
+     * Insertion order is also search order, after the package and java.lang slots. Without a
+     * position, an ambiguity reported at this import is logged at line 0, column 0.
      */
     public void addImplicitImport( String name )
     {
-        ImplicitEntry entry = new ImplicitEntry( name );
+        addImplicitImport( name, 0, 0 );
+    }
+
+    /**
+     * Insertion order is also search order, after the package and java.lang slots. The position
+     * is where a name found both through an earlier on-demand import and through this one is
+     * reported as ambiguous. A repeat keeps the position of its first occurrence.
+     */
+    public void addImplicitImport( String name, int line, int col )
+    {
+        ImplicitEntry entry = new ImplicitEntry( name, line, col );
         if (m_implicitImports.indexOf( entry ) == -1)
             m_implicitImports.addElement( entry );
     }
 
     /**
-     * Misses are not cached, so a failing name is looked up again on every call.
+     * Misses are not cached, so a failing name is looked up again on every call. Hits are, so an
+     * ambiguity among on-demand imports is reported once per spelling of a name.
      */
     public JSClass getClass( String name )
         throws ClassNotFoundException
@@ -322,12 +345,15 @@
     /**
      * Everything after an on-demand prefix is a nested path, so dots become '$': with java.util
      * imported, Map.Entry is tried as java.util.Map$Entry. The first entry in list order that
-     * yields a class wins, and its spelling is recorded.
+     * yields a class wins, and its spelling is recorded. A hit in the current package shadows
+     * all on-demand imports. Any other hit is checked against the remaining entries, and each
+     * that yields a different class is logged as ambiguous; the first hit is still returned.
      */
     private JSClass resolveImplicit( String name )
     {
         name = name.replace( '.', '$' );
         JSClass result;
+        boolean packageSlot = true;
         for (Enumeration imports = m_implicitImports.elements();
             imports.hasMoreElements();)
         {
@@ -335,11 +361,35 @@
             if ((result = getQualifiedClass( entry.getImport() + name ))
                  != null)
             {
+                if (!packageSlot)
+                    reportImplicitAmbiguity( name, result, imports );
                 m_nameCache.put( result, name );
                 return result;
             }
+            packageSlot = false;
         }
         return null;
+    }
+
+    /**
+     * Continues the scan of the on-demand imports after the entry that yielded found, and logs
+     * every later entry that yields a class of another name at that entry's position.
+     */
+    private void reportImplicitAmbiguity( String name, JSClass found,
+                                          Enumeration imports )
+    {
+        while (imports.hasMoreElements())
+        {
+            ImplicitEntry entry = (ImplicitEntry) imports.nextElement();
+            JSClass other = getQualifiedClass( entry.getImport() + name );
+            if (other != null && !other.getName().equals( found.getName() ))
+            {
+                m_log.addEntry(
+                    new JSError( "Ambiguous class: " + found.getName() +
+                                         " and " + other.getName() ),
+                    entry.m_line, entry.m_col );
+            }
+        }
     }
 
     /**
